Parcel numbers are read from a single input field and split on the configured separator, but the result is returned exactly as the split gives it. A field with stray spaces, a doubled separator or a trailing separator can then produce parcel numbers that are empty or padded. The parcel flag also reports a parcel number series even when the field holds nothing but separators. I want an opt-in way to get clean parcel numbers: each one trimmed, blank ones left out, and the flag set only when a real number remains. The default behaviour must stay as it is.

Today `mapParcelNumbers` resets `parcelNumberSeries`, reads one field at the configured package number position through `mu.getStringValue`, and sets the flag as soon as that raw field is not blank. It then hands the whole field to `mu.splitBySign` with `vo.getSplitby()` and returns whatever list comes back. Nothing in this class looks at the individual entries after the split, so the flag describes the raw field, not the parcel numbers that come out of it.

That is the gap. Input rows are often hand-edited or exported from spreadsheets, and fields like " A1 ; A2 ;" or "A1;;A2" are ordinary. `StringUtils.isNotBlank` is true for all of these, so the flag is set. Whether the split then yields empty or space-padded entries depends on `splitBySign`, which probably splits the text as it stands. If so, those entries go on as parcel numbers. A field made only of separators, such as ";;", passes the blank check too. It produces a parcel flag of true while yielding no usable number at all.

I do not want to change `splitBySign` itself. It lives in the shared utility and is probably used by other mappings that depend on its current output. Changing the default here is also out, because `MappingParcel` calls `mapParcelNumbers` and sets the result straight on the parcel. `CustomConsignment` and `MapFile2Consignment` both build the class with the no-argument constructor. Any change in what they get by default would be a silent change in what is stored on consignments and parcels. So the cleaning has to be an option on this class, off by default, turned on through a setter. The no-argument constructor keeps working unchanged.

I am also not adding a field to `NumberSeriesMappingVO`, even though that would let the option be configured per mapping. The VO is defined elsewhere and is probably filled from stored mapping settings, and the option should not touch that format. A plain boolean on the instance, `skipBlankParcelNumbers`, with `setSkipBlankParcelNumbers` and `getSkipBlankParcelNumbers`, is enough. The code that builds the `MappingNumberSeries` can decide.

With the option on, I take the list that `splitBySign` returns and pass it through a small private helper, `removeBlankEntries`. The helper builds a new list and applies `StringUtils.trimToNull` to each entry, keeping only the non-null results. That trims surrounding whitespace and drops entries that are null, empty or whitespace-only in one step, and it uses commons-lang3, which the class already imports. I build a new `ArrayList` rather than removing from the returned list in place. The returned list might be unmodifiable, or shared by the utility. If `splitBySign` ever returns null, the helper gives an empty list. That is safe for the option-on path and does not change the option-off path.

The flag has to follow the cleaned result, or the point of the option is lost. So when the option is on, `parcelNumberSeries` is set to whether the cleaned list has anything in it. When the option is off, the flag is still set from the raw field exactly as today, and the list is returned untouched. The reset at the top of the method and the branch that returns the empty list when no position is configured are left alone. So a row without a package number position still gives an empty list and a false flag whichever way the option is set.

Take the field " A1 ; ;A2;" with separator ";". Suppose `splitBySign` returns the pieces as they stand, probably [" A1 ", " ", "A2", ""]. Today the method returns that list with four entries and the flag is true. With the option on, it returns ["A1", "A2"] and the flag is still true. Now take the field ";;". Today the flag is true and the list holds whatever empty pieces the split gives. With the option on, the list is empty and the flag is false. This matches the class comment's promise that the flag says whether the read produced a value. A field containing just "A1" comes out as ["A1"] with a true flag either way.

The comments need to keep up. The class header says the flags record whether each read produced a value. With the option, the parcel flag means at least one parcel number survived cleaning, so I extend the header to describe the option and its default. I add a field comment on `parcelNumberSeries` in the same style as the one on `consinmentNumberSeries`. I also add a short comment at the cleaning step in `mapParcelNumbers`. The existing comment about `splitBySign` and the empty default list stays true and stays as it is. The consignment number path is untouched. It reads a single value, not a list, so there is nothing to clean.

Tests should pin down several cases. With the option off, the output of `mapParcelNumbers` and the flag must be identical to what they are today for padded, doubled-separator and separator-only fields. With the option on, entries must be trimmed and blanks dropped while the order of the remaining numbers is kept. A separator-only field must give an empty list and a false flag. A row with no configured position must give an empty list and a false flag in both modes. The flag must also reset between calls on the same instance when the option is on: a call with "A1" followed by a call with ";;" must leave the flag false. That matters because `MappingParcel` holds one instance and reuses it across rows.

@@ -3,6 +3,10 @@
  * and records in two flags whether each read produced a value. The flags live on the instance and
  * are reset at the start of the matching map call, so each getter reflects only the most recent
  * call to its method and should be read after that call.
+ *
+ * Optionally, the parcel numbers can be cleaned after splitting: each one is trimmed and entries
+ * left empty are dropped, and the parcel flag then reports whether any parcel number remains. This
+ * is off by default, so the split result and the flag stay as they are unless it is turned on.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
@@ -22,7 +26,16 @@
      * getConsinmentNumberSeries.
      */
     private boolean consinmentNumberSeries = false;
+    /**
+     * True only after the last mapParcelNumbers call found a non-blank field, or, with blank
+     * skipping on, at least one non-blank parcel number; exposed through getParcelNumberSeries.
+     */
     private boolean parcelNumberSeries = false;
+    /**
+     * When true, mapParcelNumbers trims each split parcel number and leaves out the ones that are
+     * empty afterwards. Off by default.
+     */
+    private boolean skipBlankParcelNumbers = false;
     /**
      * Mapping Consigment level - Header
      */
@@ -75,9 +88,34 @@
             // parcel number list; without a configured position, the empty list created above is
             // returned.
             parcelNumerList = mu.splitBySign(number, vo.getSplitby());
+
+            // With blank skipping on, any entry that is empty or only whitespace after trimming is
+            // left out, and a field holding only separators no longer counts as a parcel number.
+            if(skipBlankParcelNumbers){
+                parcelNumerList = removeBlankEntries(parcelNumerList);
+                parcelNumberSeries = !parcelNumerList.isEmpty();
+            }
         }
 
         return parcelNumerList;
+    }
+
+    /**
+     * Returns a new list with each entry trimmed, leaving out null entries and entries that are
+     * empty after trimming. A null list gives an empty list.
+     */
+    private List<String> removeBlankEntries(List<String> numbers){
+        List<String> cleaned = new ArrayList<>();
+        if(numbers == null){
+            return cleaned;
+        }
+        for(String entry : numbers){
+            String trimmed = StringUtils.trimToNull(entry);
+            if(trimmed != null){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public boolean getConsinmentNumberSeries(){
@@ -87,4 +125,16 @@
     public boolean getParcelNumberSeries(){
         return parcelNumberSeries;
     }
+
+    /**
+     * Turns trimming and dropping of blank parcel numbers on or off for later mapParcelNumbers
+     * calls.
+     */
+    public void setSkipBlankParcelNumbers(boolean skipBlankParcelNumbers){
+        this.skipBlankParcelNumbers = skipBlankParcelNumbers;
+    }
+
+    public boolean getSkipBlankParcelNumbers(){
+        return skipBlankParcelNumbers;
+    }
 }
